Only the load request has a helper that builds its intent. Expand, save and cancel requests have to be put together by hand. The extra keys they need are private, and they use a different prefix from the one `getPackagePrefix` returns. A hand-built expand that sets the save flag without a filename also ends in a spurious save error. Callers need a supported way to build each of these requests correctly.

Today `createLoadIntent` is the only factory. It targets this service with `ACTION_LOAD` and sets the filename and max-age extras. For expand, save and cancel, the service reads extras such as `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of these are private constants. They also start with "com.mivorio.dev588280.app927269.PlaylistManager.extra.", while `getPackagePrefix` returns `PACKAGE_NAME` plus a dot, and `PACKAGE_NAME` contains "Audio492661.PlaylistManager". A caller building an expand intent from the public prefix therefore gets keys the service never reads. The main activity constructs intents for this service directly, so it probably copies the literal key strings, which breaks silently if a key changes.

The code already shows the pattern to follow: a package-private static method that sets the action and extras with the class's own constants. Making the extra keys public would fix the access problem but not the misuse problem. A caller could still set the save flag without a filename. Building the expand intent in one method lets me tie the two together: the filename and `EXTRA_SAVE_AFTER_EXPANDING` are set only when a non-empty filename is passed. Save and cancel are simple, but they get helpers too, so every action the service handles can be built the same way.

Here is one example. A hand-built expand intent with the save flag true and no filename gives `filename` null in `onHandleIntent`. `!"".equals(null)` is true, so `saveAfterExpanding` is true. After `EXPANDED` and the expanded broadcast, `save(expandedPlaylist, null)` sets `ERROR_SAVING` and broadcasts an error. With the new expand helper called with a null filename, neither extra is put. `getBooleanExtra` falls back to false, and the request ends at `EXPANDED` with no error broadcast. The same helper called with "list.m3u" sets both extras, and the expanded playlist is then saved to that name.

The resource ids go in as given. A caller that passes 0 still reaches `res.getStringArray(0)`, exactly as a missing extra does today, so I leave that case alone. I do not change `onHandleIntent` itself. Intents built by hand keep their current meaning, and `createLoadIntent` and every existing static helper stay as they are. The save helper puts the filename unchanged, so a null or empty name still ends in `ERROR_SAVING` through `save`, as before. The cancel helper carries only the action, which is all that `onStartCommand` inspects.

A test should check the following. Each helper produces an intent whose component is this service and whose action is the matching constant. The expand helper with null or "" sets neither the filename nor the save flag. With a real name it sets both, plus all four resource ids. The save helper's intent has the filename under the key that `onHandleIntent` reads.

@@ -94,6 +94,40 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+	
+	/**
+	 * The expanded playlist is saved only when saveFilename is non-empty; with null or "" neither
+	 * the filename nor the save flag is set, so no ERROR_SAVING follows a successful expand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio492661_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio492661_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio492661_PlaylistManager.class);
 	}
 	
 	/**
